The landscape preset list does not keep its highlighted preset trustworthy or in sight. When a fresh list arrives with fewer points, for example after a delete, the old highlight index is kept even if it now lies past the end. Delete or invoke can then pass a position that no longer exists to the monitor screen. And when the list view is rebuilt, or the data is rebound, it always starts at the top, so the selected preset can sit off screen. The selection should always refer to a real row and stay visible.

Today the fragment keeps one PresetListAdapter across view recreation and lets the adapter hold the selection. bindData either creates the adapter or, on later calls, hands the new list to setPrePointList. Nothing in bindData looks at the selection, so whatever index was highlighted before survives the new data unchanged. onViewClicked then forwards delete and invoke to the parent only when getSelectedPosition() is at least zero. That check catches "nothing selected" but not "selected row no longer exists".

Here is a concrete case. The list holds five presets and the last one, index 4, is highlighted. The parent deletes it and calls bindData with the four that remain. The adapter now reports four items, but getSelectedPosition() still returns 4. Tapping delete again passes 4 to deletePreset, which probably indexes into its own list of four and fails or acts on the wrong point. Under the new lines the stale 4 is noticed straight after setPrePointList. It is cleared to -1 and the rows are redrawn, so the next delete or invoke tap is ignored until the user picks a row.

The second gap is visibility. onViewCreated attaches the retained adapter to a freshly laid out RecyclerView, which starts at position 0. If row 12 of 20 was selected before the view was torn down, the user comes back to a list showing rows 0 to about 6 with the highlight nowhere in sight. The same thing happens when bindData refreshes the data. Only addOption scrolls today, and it does so whenever the adapter exists, even when it is given a position such as -1. That value is what callers compute when they pass size - 1 on an empty list.

I want one notion of "there is a real selection" that every path shares. A private hasSelection() returns true only when the adapter exists and the selected index lies between 0 and getItemCount() - 1. The repeated conditions in both parent branches of onViewClicked become calls to it. This keeps the MonitorFragment and SingleMonitorFragment branches from drifting apart, and it adds the upper bound in one place instead of four. getItemCount() is the standard RecyclerView.Adapter count. The adapter is passed to setAdapter, so it is available without new code elsewhere.

For clearing, I considered clamping the stale index to the last row instead of dropping it. Clamping would quietly move the highlight onto a preset the user never chose, and the next delete would remove that unchosen point. Clearing to -1 matches the meaning the click handler already gives negative values. I still need to check in the adapter that -1 is its "nothing selected" value, but the existing >= 0 tests strongly suggest it. dropStaleSelection() calls notifyDataSetChanged() only when it actually clears something, so a normal rebind causes no extra redraw beyond what setPrePointList already does.

Scrolling goes through a small scrollToSelection() helper. It checks that the list view is bound and that hasSelection() holds, then uses scrollToPosition. A jump fits here because the view has just appeared or the data has just been swapped, and an animation from the top would only be noise. onViewCreated calls it right after setAdapter, and bindData calls it in the block that reveals the list. Both calls respect the existing rule that the list is only touched once the view is bound.

addOption keeps its present behaviour of setting the selection, redrawing and animating with smoothScrollToPosition. The animation now runs only when the view is bound and the new selection is a real row. A caller passing -1 still sets and redraws the selection exactly as before, but no longer asks the RecyclerView to scroll to a negative index. addOption also stops touching mRvPresetList while there is no view. Today that would throw, and now it simply skips the scroll.

The comments need to follow the code. The class header gains a sentence saying a rebind drops a selection that falls off the end and that the selected row is brought into view. The onViewClicked javadoc spoke of skipping "a negative selection". It now says the taps are skipped when no existing row is selected. The parent-type comments and the early return for a missing parent stay as they are.

Edge cases to think through: the first bindData creates a new adapter, so there is no stale selection to drop. scrollToSelection still runs and does nothing unless the adapter starts with a valid selection. An empty list gives getItemCount() of 0, so any selection counts as stale and hasSelection() is false everywhere. In the settings branch, addPreset needs no selection and is untouched in both parents. The order inside bindData matters: the stale check must run after setPrePointList so the count reflects the new list.

A test should pin down three things. After binding five points, selecting index 4 and rebinding four points, getSelectedPosition() returns -1 and a delete tap reaches neither parent. With a valid selection, delete and invoke still pass that same index, under both MonitorFragment and SingleMonitorFragment. With the view recreated and a selection of 12 in a 20-row list, the layout manager has row 12 visible afterwards.

@@ -4,6 +4,8 @@
  * through bindData either before or after the view exists. The adapter is kept in a field and
  * attached by whichever of bindData or onViewCreated runs second, and only then is the progress
  * bar swapped for the list. update and addOption act only once bindData has created the adapter.
+ * A rebind drops a selection that no longer points at a row, and the selected row is scrolled into
+ * view whenever the list is attached or refreshed.
  */
 package com.calvora.video.ui.video.monitor;
 
@@ -54,6 +56,8 @@
         // bindData reveals the list.
         if (mAdapter != null) {
             mRvPresetList.setAdapter(mAdapter);
+            // A fresh view starts at the top; bring the retained selection back on screen.
+            scrollToSelection();
             mProgressBar.setVisibility(View.GONE);
             mRvPresetList.setVisibility(View.VISIBLE);
         }
@@ -68,6 +72,8 @@
             }
         } else {
             mAdapter.setPrePointList(pointList);
+            // The new list may be shorter, e.g. after a delete; never keep an index past its end.
+            dropStaleSelection();
         }
 
         // Both views are bound in the same bind call, so testing the list covers the progress bar
@@ -75,6 +81,7 @@
         if (mRvPresetList != null) {
             mProgressBar.setVisibility(View.GONE);
             mRvPresetList.setVisibility(View.VISIBLE);
+            scrollToSelection();
         }
 
     }
@@ -96,14 +103,44 @@
         if(mAdapter!=null){
             mAdapter.setSelectedPosition(newPosition);
             mAdapter.notifyDataSetChanged();
-            mRvPresetList.smoothScrollToPosition(newPosition);
+            if (mRvPresetList != null && hasSelection()) {
+                mRvPresetList.smoothScrollToPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * True when the adapter exists and its selection points at a row of the current list.
+     */
+    private boolean hasSelection() {
+        return mAdapter != null && mAdapter.getSelectedPosition() >= 0
+                && mAdapter.getSelectedPosition() < mAdapter.getItemCount();
+    }
+
+    /**
+     * Clears a selection that lies past the end of the current list and redraws the rows, so
+     * delete and invoke never hand a vanished index to the parent.
+     */
+    private void dropStaleSelection() {
+        if (mAdapter.getSelectedPosition() >= mAdapter.getItemCount()) {
+            mAdapter.setSelectedPosition(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Jumps the list to the selected row, if the view is bound and the selection is a real row.
+     */
+    private void scrollToSelection() {
+        if (mRvPresetList != null && hasSelection()) {
+            mRvPresetList.scrollToPosition(mAdapter.getSelectedPosition());
         }
     }
 
     /**
      * Acts under a (Single)MonitorFragment parent. Delete and invoke read the adapter's selection, so
-     * they do nothing before bindData has run, and they skip a negative selection. Setting needs no
-     * selection.
+     * they do nothing before bindData has run, and they skip when no existing row is selected.
+     * Setting needs no selection.
      */
     @OnClick({R.id.tv_delete, R.id.tv_setting, R.id.tv_invoking})
     public void onViewClicked(View view) {
@@ -116,14 +153,14 @@
             MonitorFragment parentFragmnet = (MonitorFragment) getParentFragment();
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    if(mAdapter!=null && mAdapter.getSelectedPosition()>=0){
+                    if(hasSelection()){
                     parentFragmnet.deletePreset(view, mAdapter.getSelectedPosition());}
                     break;
                 case R.id.tv_setting:
                     parentFragmnet.addPreset(view);
                     break;
                 case R.id.tv_invoking:
-                    if(mAdapter!=null && mAdapter.getSelectedPosition()>=0) {
+                    if(hasSelection()) {
                         parentFragmnet.invokePreset(view, mAdapter.getSelectedPosition());
                     }
                     break;
@@ -132,9 +169,9 @@
             SingleMonitorFragment parent = (SingleMonitorFragment) getParentFragment();
             if (view.getId() == R.id.tv_setting) {
                 parent.addPreset(view);
-            } else if (mAdapter != null && mAdapter.getSelectedPosition() >= 0 && view.getId() == R.id.tv_delete) {
+            } else if (hasSelection() && view.getId() == R.id.tv_delete) {
                 parent.deletePreset(view, mAdapter.getSelectedPosition());
-            } else if (mAdapter != null && mAdapter.getSelectedPosition() >= 0 && view.getId() == R.id.tv_invoking) {
+            } else if (hasSelection() && view.getId() == R.id.tv_invoking) {
                 parent.invokePreset(view, mAdapter.getSelectedPosition());
             }
         }
